When a delete, copy or move finishes with errors, the user only gets told that "at least one error occurred during the process". Nothing says which files or folders failed. After a large operation the user has to compare the list by hand to find what was left behind. After a move with any failure, empty source folders are also not pruned, which makes this harder. The failure message should name the entries that could not be deleted or transferred. When there are many failures, the list should stay short enough to read.

Today the task tracks failure as a single integer. In the delete branch, `retval` starts at 1 and drops to 0 whenever `result` is false. That happens both when `fileToDelete.delete()` returns false and when `FileUtils.deleteDirectory` throws, because that exception is caught and turned into `result = false`. In the copy/move branch, `retval` drops to 0 inside the `catch (IOException e)` around each pair in `from_to`. `onPostExecute` only ever sees that 0 or 1. On 0 it shows the `R.string.prog113` resource message and then the fixed text "At least one error occurred during the process. ". The information about which entry failed exists at the moment of failure and is simply thrown away.

The need is to keep that information, not to change how failures are detected. I will add a per-task list of failed paths. The delete branch adds `fileToDelete.toString()` in the same branch that already sets `retval = 0`. The transfer loop adds `from_to_array2[0].toString()` in the catch block next to its `retval = 0`. The list is filled on the background thread in `doInBackground` and read in `onPostExecute` on the UI thread. AsyncTask already orders those two, so a plain `ArrayList` field is enough. No synchronisation or volatile is needed.

I record the source path for transfers rather than the destination. The source is what the user selected and still sees in the list, and it is where the file still sits after a failed move. A destination path would point at something that is not the entry the user picked, for example when `moveFile` throws because the target already exists. The message header should still be read as a list of entries that could not be processed.

I considered a few alternatives. One is to make `retval` a count of failures and have `onPostExecute` print the count. That changes what `doInBackground` returns, and the `result == 1` check and the meaning of the task's result type rest on it. It also still would not say which entries failed. Another is to publish each failure through `publishProgress`, but the spinner dialog overwrites its message on every update and is dismissed at the end, so the user would never get to read it. The final message dialog is the one place the user actually reads, so the list belongs there.

The generic text itself stays exactly as it is. I will build it in a small helper that starts from the unchanged sentence "At least one error occurred during the process. ". When the failure list is non-empty, it appends a blank line, "Failed entries:" and one path per line. The resource dialog shown before it is untouched, as is the "Task completed " dialog on success. To keep the dialog readable, at most ten paths are spelled out, held in a private constant. Any remaining failures are summarised as "... and N more". If the helper is ever reached with an empty list, it returns the old text unchanged. With the new additions, every path that sets `retval` to 0 also records an entry, so that case is only a safeguard.

Example one: deleting two selected files, where `/sd/docs/a.txt` cannot be deleted and the other succeeds. Today `retval` ends at 0 and the second dialog reads "At least one error occurred during the process. ". With the change it reads the same sentence, then a blank line, "Failed entries:" and "/sd/docs/a.txt" on its own line. The failed entry also stays in the list, as it already does today.

Example two: moving twelve files into a folder where each destination already exists, so every `moveFile` throws. Today the user sees only the generic sentence, and because `retval` is 0 the pruning in the "move" block is skipped. With the change, the message lists the first ten source paths in the order the pairs were processed and ends with "... and 2 more". Pruning is still skipped, since the `retval == 1` condition is unchanged.

Some cases stay as they are. A failed pre-delete of `from_to_array2[2]` is still not treated as an error. It only skips the index removal, and I am leaving that semantics alone; if it leads to `moveFile` failing, the pair is recorded through the catch anyway. Entries that no longer exist before a delete are still skipped silently and count as success. Both callers keep their constructor calls unchanged, because the new state is private and initialised in its declaration. The comment in `onPostExecute` that describes the two dialogs needs updating to mention the failed paths. The catch-block comment should also say that the failed source is remembered.

A test should pin down several things. A fully successful run shows no failure text. A single failed delete names exactly that path. A failing transfer names the source path, not the destination. With more than ten failures, the list stops at ten and the count of the rest is correct. The order of listed paths should follow processing order, which is the iteration order of `selection` for deletes and of `from_to` for transfers.

@@ -41,6 +41,15 @@
 	private final Collection<SearchResult> selection;
 	private final String to;
 	private FileListActivity activity;
+
+	/**
+	 * Paths of the entries whose delete or transfer failed, collected in doInBackground and
+	 * listed in the failure message by onPostExecute.
+	 */
+	private final ArrayList<String> failedPaths = new ArrayList<String>();
+
+	// At most this many failed paths are spelled out in the failure message; the rest are counted.
+	private static final int MAX_LISTED_FAILURES = 10;
 	
 	public FileOperationTask(Collection<SearchResult> selection, ArrayList<File[]> from_to, String to, FileListActivity activity, String mode) {
 		this.to = to;
@@ -84,6 +93,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the generic error text followed by the failed paths, listing at most
+	 * MAX_LISTED_FAILURES of them and counting the rest.
+	 */
+	private String buildFailureMessage() {
+		StringBuilder message = new StringBuilder("At least one error occurred during the process. ");
+		if (failedPaths.isEmpty())
+			return message.toString();
+
+		message.append("\n\nFailed entries:");
+		int listed = Math.min(failedPaths.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++)
+			message.append('\n').append(failedPaths.get(i));
+
+		int remaining = failedPaths.size() - listed;
+		if (remaining > 0)
+			message.append("\n... and ").append(remaining).append(" more");
+
+		return message.toString();
+	}
+
 	// Recreates the directory tree below entryPath inside targetDirectory and indexes new folders.
 	private void mirrorDirectories(File dir, String entryPath, File targetDirectory, FileIndexer indexer) {
 		if (!dir.exists()) return;
@@ -141,8 +171,10 @@
 						// a failed entry stays listed.
 						indexer.removeFromIndex(fileToDelete.toString(), true);
 						activity.removeEntry(sr);
-					} else
+					} else {
 						retval = 0;
+						failedPaths.add(fileToDelete.toString());
+					}
 				}
 			}
 
@@ -200,8 +232,9 @@
 							null, null);
 				} catch (IOException e) {
 					// One failed pair marks the whole task failed, but the remaining pairs are
-					// still processed.
+					// still processed; the failed source is remembered for the final message.
 					retval = 0;
+					failedPaths.add(from_to_array2[0].toString());
 					e.printStackTrace();
 				}
 			}
@@ -264,11 +297,12 @@
 			TextApp.showMessageDialog("Task completed ", activity,
 					null);
 		else {
-			// On failure two dialogs are shown: the resource message, then the generic error text.
+			// On failure two dialogs are shown: the resource message, then the generic error text
+			// followed by the paths that failed.
 			TextApp.showMessageDialog(
 					TextApp.getAppContext().getResources().getString(R.string.prog113), activity,
 					null);
-			TextApp.showMessageDialog("At least one error occurred during the process. ", activity,
+			TextApp.showMessageDialog(buildFailureMessage(), activity,
 					null);
 		}
 	}
